Full-grid and ranged traversals of the unchecked binary grid are the innermost loop of every map scan, yet they touch the BitSet once per cell for reads and again for writes. Grids are usually sparse, so this is mostly wasted work. A preserving traversal pays a lookup for every clear cell. A changing traversal stores every returned value back, even when the operation hands back exactly what it was given.

Traversals should cost little beyond the cells that are set or actually change. Callers must see exactly the same cells, values, order and exceptions as today.

Today every traversal is built around a per-cell call into the BitSet. The preserving traversals call values.get(index) for each visited cell. The changing ones call values.get(index) and then values.set(index, newValue) unconditionally.

For an occupancy-style grid most bits are clear. The reads therefore mostly confirm zeros one by one. The writes mostly store back the same value. Each such store is a BitSet.set or BitSet.clear with its own index checks, and a clear also re-examines how many words are in use. That is the cost I want to remove from the hot loops.

For the preserving side, the natural tool is BitSet.nextSetBit. I keep a nextSet position, which is the first set bit at or after the current index, or -1 once none is left. A cell's value is then simply index == nextSet, and I only ask the BitSet for the following set bit after passing a set one. Clear cells cost an integer comparison.

I considered taking a snapshot with toLongArray and shifting through words. That allocates on every traversal and forces the index arithmetic of the ranged case to be redone by hand. nextSetBit keeps the index bookkeeping exactly as it is, so I prefer it.

In the full traversal the index starts at 0 and rises by one per cell, so one nextSetBit(0) before the loops suffices. The lookup runs only after processing a set cell, and it looks strictly past the current index. This relies on a preserving operation not writing into the grid while it is being walked, which is what its name promises.

Bits beyond the last cell may well be set, since resetValues(true) sets the whole size() range. That does no harm: such a position never equals an index inside the grid.

The ranged preserving traversal needs more care, because its index is computed per row and may be out of range. Today a negative start index throws IndexOutOfBoundsException from the first values.get, before the operation sees any cell. An index past the end just reads false.

nextSetBit also throws for a negative argument, but with different wording. So I seed each row with values.get(index) ? index : values.nextSetBit(index + 1). The first read stays a real get with the same exception and the same behaviour past the end. The index only grows within a row, so no later position can newly become negative.

There is one more subtlety. With firstCol > lastCol the present code loops over rows without ever reading a bit. The seeding read would change that, so I return early when the column range is empty. Doing nothing for every row is exactly what the present loop does, so the outcome is identical.

For the changing traversals I keep the per-cell get, which the operation's input needs anyway. I write back only when newValue != value. If the values are equal, the bit already holds that value, and writing it again is a no-op. That holds even past the end: a true bit there is already inside the set, and clearing a bit beyond the words in use does nothing.

The existing comment promises that an operation reading the grid through get sees already processed cells with their new values. That still holds, because unchanged cells already hold their new value and changed ones are stored before moving on. I extend that comment, and I rewrite the class header, which currently says preserving operations read each bit and changing ones store the returned value back in place.

Here is an example. Take a 2 by 4 grid with zero offsets and bits 2 and 5 set. The full preserving traversal today makes eight get calls. With the new lines it makes three lookups: nextSetBit(0) gives 2, nextSetBit(3) gives 5 and nextSetBit(6) gives -1. The operation still receives (0,0,false) through (1,3,false), with true at (0,2) and (1,1).

For a changing operation that flips only cell (0,2) on the same grid, the present code performs eight stores. The new code performs one, clearing bit 2.

Ranged case with columnCount 4, offsets 1 and 2, firstRow 0 and firstCol -1: the row's first index is 5, as the existing comment states. If bit 5 is clear and bit 7 set, the seed is nextSetBit(6), which is 7. Cells at 5 and 6 then read false without a lookup. For a dense grid, such as one after resetValues(true), the preserving traversal does one lookup per cell, roughly what it does today.

Tests should pin down several things. Full and ranged preserving traversals must report the same values as get for sparse, dense and empty grids, including offsets and set bits lying beyond the last cell. A ranged call with a negative first index must still throw IndexOutOfBoundsException before any cell is processed. A ranged call with firstCol > lastCol must never call the operation. A changing operation that returns its input must leave the grid equal to a copy taken beforehand, and one that flips cells must still be observed through get in row-major order.

@@ -2,9 +2,9 @@
  * Stores a fixed-size grid of boolean cells as one bit per cell in a BitSet, laid out row after
  * row. get, set and the ranged traversals turn grid coordinates into bit index (row + rowOffset) *
  * columnCount + (col + colOffset). The full traversals instead walk the bits from index 0 in step
- * with their row and column loops. Preserving operations only read each bit, while changing ones
- * store the returned value back in place, and no coordinate is checked before it reaches the
- * BitSet.
+ * with their row and column loops. Preserving operations find the bits by jumping from one set bit
+ * to the next, while changing ones read each bit and store the returned value back in place only
+ * when it differs, and no coordinate is checked before it reaches the BitSet.
  */
 package de.dramerex.robotics.datagrid;
 
@@ -88,15 +88,20 @@
         //formula is value[row*columnCount + col]
         int index = 0;
         // The bit index starts at 0 and rises by one per visited cell, so the loops must visit
-        // cells in the same row-major order the bits are stored in.
+        // cells in the same row-major order the bits are stored in. nextSet is the first set bit at
+        // or after index (-1 once none is left), so clear cells need no lookup in the BitSet.
+        int nextSet = values.nextSetBit(0);
         int row = getFirstRow();
         int lastRow = getLastRow();
         for (; row <= lastRow; ++row) {
             int col = getFirstColumn();
             int lastCol = getLastColumn();
             for (; col <= lastCol; ++col) {
-                boolean value = values.get(index);
+                boolean value = index == nextSet;
                 operation.process(row, col, value);
+                if (value) {
+                    nextSet = values.nextSetBit(index + 1);
+                }
                 ++index;
             }
         }
@@ -108,6 +113,10 @@
     @Override
     public void traverse(PreservingBinaryGridCellOperation operation, int firstRow, int firstCol, int lastRow, int lastCol) {
         //traverse over defined rows and columns and process operation for each cell
+        if (firstCol > lastCol) {
+            // No cell to visit in any row, so no bit is read either.
+            return;
+        }
         int rowOffset = getRowOffset();
         int colOffset = getColOffset();
         int columnCount = getColumnCount();
@@ -116,9 +125,15 @@
             // 1 and 2, firstRow 0 and firstCol -1 give (0 + 1) * 4 + 1 = 5, then 6, 7 and onward
             // up to lastCol inclusive.
             int index = ((row + rowOffset) * columnCount) + (firstCol + colOffset);
+            // The row's first bit is still read with get, so a negative index fails as before;
+            // after that only set bits cost a lookup of the next one.
+            int nextSet = values.get(index) ? index : values.nextSetBit(index + 1);
             for (int col = firstCol; col <= lastCol; col++) {
-                boolean value = values.get(index);
+                boolean value = index == nextSet;
                 operation.process(row, col, value);
+                if (value) {
+                    nextSet = values.nextSetBit(index + 1);
+                }
                 ++index;
             }
         }
@@ -141,8 +156,11 @@
                 boolean value = values.get(index);
                 boolean newValue = operation.process(row, col, value);
                 // Storing before moving on means an operation that reads the grid through get sees
-                // already processed cells with their new values.
-                values.set(index, newValue);
+                // already processed cells with their new values. An unchanged value already sits in
+                // the bit, so only a changed one is written.
+                if (newValue != value) {
+                    values.set(index, newValue);
+                }
                 ++index;
             }
         }
@@ -162,7 +180,9 @@
             for (int col = firstCol; col <= lastCol; col++) {
                 boolean value = values.get(index);
                 boolean newValue = operation.process(row, col, value);
-                values.set(index, newValue);
+                if (newValue != value) {
+                    values.set(index, newValue);
+                }
                 ++index;
             }
         }
